The tests for constrained query processing spell out filter and condition layouts as long lists of scope and column names. A reader has to balance the brackets by hand, or trust the comment above. Only a few shapes are pinned this way, and table-qualified columns for custom DTO classes are checked only in sorts.

Please let these expectations read as ordinary bracketed expressions, as exact as they are today. Also cover filters without a condition, deeper nesting, negated groups, unmapped properties inside a negation, and qualified columns in filters and conditions. Misplaced brackets silently change which rows match.

The present tests compare the condition part of a ConstrainedParam as a flat list of strings. The helper called tokens turns a filter param into its column name and anything else into its type name, so an opening bracket arrives as SCOPE_A and a closing one as SCOPE_B. That is exact, but it hides the one thing the tests are about, which is the shape of the expression.

The largest expectation shows the cost. It spreads the layout over seven rows of quoted names, and the comment above it has to translate the condition half into ((name) AND ((os) OR (ip))) so that a human can follow. The assertion and its translation are two separate texts, and nothing keeps them in step. I would rather have the assertion itself say what the comment says.

The awkward format probably also explains why the coverage is thin. Writing a further nested case today means counting SCOPE_A and SCOPE_B entries by hand, and a miscount looks just like a real defect. If a new case costs one readable string, the missing shapes become cheap to state.

So I want a small rendering option on top of tokens. It joins the names with single spaces, turns each SCOPE_A and the space after it into an opening round bracket, and turns each SCOPE_B and the space before it into a closing one. Column names and the words AND, OR and NOT pass through as they are.

For the simple negation, the list today is SCOPE_A, NOT, SCOPE_A, st_name, SCOPE_B, SCOPE_B. Joined, that is one line of six words. After the first replacement it reads (NOT (st_name SCOPE_B SCOPE_B, and after the second it reads (NOT (st_name)). The expectation becomes that last string, which matches the wording of the comment just above the assertion apart from the column name.

For the larger case, the list of filter names followed by the condition tree becomes (st_name AND st_os) AND ((st_name) AND ((st_os) OR (st_ip))). The difference between the two halves is now visible at a glance. Filters share one pair of brackets with none around each filter, while every operand in the condition tree has a pair of its own.

Changing the format must not weaken the check. The rendering drops no token: each name contributes either itself or a bracket, in the original order, and I compare the whole string for equality. A missing bracket, an extra one or a swapped operator therefore still fails. An empty pair would leave a raw SCOPE_B behind, because the first replacement uses up the space that the second one needs, so it cannot pass as something well formed. The columns used here contain neither spaces nor brackets, so two different token lists cannot collapse into the same text.

I considered changing tokens itself to return brackets instead of type names. I prefer to leave it alone, because its description states plainly that a param becomes its column or its type name, and the rendering is simple when built on that. I also considered parsing the tokens into a tree and comparing trees, but a parser inside a test can hide exactly the stray bracket that I want to see.

The first missing shape is a query with filters and no condition. The present expectation has AND between the filter group and the condition, so the obvious mistake to guard against is an AND left dangling when nothing follows. With filters on name and os the expected text is (st_name AND st_os), with nothing after the closing bracket.

The second is nesting on the left-hand side. Today the inner group is the last child, where brackets closing too early or too late are easier to overlook. I want the same three operands grouped as an AND inside an OR and as an OR inside an AND. They should read (((st_name) AND (st_os)) OR (st_ip)) and (((st_name) OR (st_os)) AND (st_ip)). In the second one the brackets alone carry the meaning, since SQL binds AND more tightly than OR.

The third is negation of something larger than a single operand. A NOT over an OR of os and ip should give (NOT ((st_os) OR (st_ip))), and the same negation as the second child of an AND should give ((st_name) AND (NOT ((st_os) OR (st_ip)))). These follow from the rule in the existing comments, that each condition node and each operand gets its own pair and that NOT stands inside the outer pair. If the group lost its brackets, the NOT would cover only the first operand and the query would select different rows without any error.

Deeper trees raise the same question for refusals. An unmapped property has to be found wherever it sits, not only near the top. I want password placed in an OR below a NOT below an AND, beside name, which is mapped. The exception should then list password and nothing else. The processor probably walks the tree recursively when it resolves columns, and this case pins that down from the outside.

For custom DTO classes the present assertion looks only at the sort columns, such as pm.id and owner.name. Filters and conditions probably go through the same resolution, but nothing here states it. An unqualified column in a WHERE clause can be ambiguous once tables are joined, so I want one query that uses both. Filters on id and role together with a condition on projectName or not ownerName should give (pm.id AND pm.role) AND ((project.name) OR (NOT (owner.name))). The names match the ones the sort expectation already fixes.

Several of these cases carry only a condition, so a second small helper that takes a processor and a condition and returns the rendered text keeps each of them to one statement. It goes through captureParam, so the param still comes from what the mocked fetcher receives. Two cases use one processor for two queries, which assumes that it keeps no state between calls, and that is probably true of such a class. The class comment describes the helpers and the coverage, so it has to mention the rendering and the wider set of cases. No new import is needed, since the condition classes, filters and assertions involved are already in use here.

@@ -2,10 +2,11 @@
  * Checks ConstrainedQueryProcessor, which turns a ConstrainedQuery into a ConstrainedParam of
  * column-level tokens, sort columns and paging. It resolves property names through a MyBatis
  * result map and then hands the param to a fetcher. processor() builds that result map from
- * property/column pairs, captureParam intercepts the param passed to a mocked fetcher, and tokens
- * flattens its condition params into readable names. The cases cover token layout for filters,
- * conditions and NOT; shared params for data and count; rejection of unmapped properties; and
- * table-qualified columns for CustomDto classes.
+ * property/column pairs, captureParam intercepts the param passed to a mocked fetcher, tokens
+ * flattens its condition params into readable names, and expression renders those names as one
+ * bracketed line. The cases cover the layout of filters, nested conditions and NOT; shared params
+ * for data and count; rejection of unmapped properties, nested ones included; and table-qualified
+ * columns for CustomDto classes in sorts, filters and conditions.
  */
 package com.avast.bc.datastorage.dao.query;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * The tokens on one line, with SCOPE_A and SCOPE_B shown as round brackets, for example
+     * (NOT (st_name)). No token is dropped, so a missing or extra bracket shows in the text.
+     */
+    private static String expression(ConstrainedParam param) {
+        return String.join(" ", tokens(param)).replace("SCOPE_A ", "(").replace(" SCOPE_B", ")");
+    }
+
+    /**
+     * The expression for a query that has the given condition and nothing else.
+     */
+    private static String conditionExpression(ConstrainedQueryProcessor<Object> processor, Condition condition) {
+        return expression(captureParam(processor, ConstrainedQuery.newBuilder().withCondition(condition).build()));
+    }
+
+    /**
      * All operands are string-typed with the value "x", so only the field name affects the tokens.
      */
     private static Operand operand(String field) {
@@ -117,14 +133,31 @@
         // The filters form one bracketed group with no brackets per filter, joined to the
         // condition by AND. Each condition node and each operand gets its own bracket pair, so
         // AND(name, OR(os, ip)) reads ((name) AND ((os) OR (ip))).
-        assertThat(tokens(captureParam(processor, query))).containsExactly(
-                "SCOPE_A", "st_name", "AND", "st_os", "SCOPE_B",
-                "AND",
-                "SCOPE_A",
-                "SCOPE_A", "st_name", "SCOPE_B",
-                "AND",
-                "SCOPE_A", "SCOPE_A", "st_os", "SCOPE_B", "OR", "SCOPE_A", "st_ip", "SCOPE_B", "SCOPE_B",
-                "SCOPE_B");
+        assertThat(expression(captureParam(processor, query)))
+                .isEqualTo("(st_name AND st_os) AND ((st_name) AND ((st_os) OR (st_ip)))");
+    }
+
+    @Test
+    void filtersWithoutAConditionFormOneBracketedGroup() {
+        ConstrainedQueryProcessor<Object> processor = processor(null, "name", "st_name", "os", "st_os");
+        ConstrainedQuery query = ConstrainedQuery.newBuilder()
+                .withFilter(new Filter[] {new Filter("name", FilterType.STRING, "a"), new Filter("os", FilterType.STRING, "b")})
+                .build();
+
+        // No condition follows, so no AND may trail the group.
+        assertThat(expression(captureParam(processor, query))).isEqualTo("(st_name AND st_os)");
+    }
+
+    @Test
+    void leadingNestedGroupKeepsItsOwnBrackets() {
+        ConstrainedQueryProcessor<Object> processor = processor(null, "name", "st_name", "os", "st_os", "ip", "st_ip");
+        Condition andInsideOr = new OperatorOr(Arrays.asList(
+                new OperatorAnd(Arrays.asList(operand("name"), operand("os"))), operand("ip")));
+        Condition orInsideAnd = new OperatorAnd(Arrays.asList(
+                new OperatorOr(Arrays.asList(operand("name"), operand("os"))), operand("ip")));
+
+        assertThat(conditionExpression(processor, andInsideOr)).isEqualTo("(((st_name) AND (st_os)) OR (st_ip))");
+        assertThat(conditionExpression(processor, orInsideAnd)).isEqualTo("(((st_name) OR (st_os)) AND (st_ip))");
     }
 
     @Test
@@ -133,8 +166,18 @@
         ConstrainedQuery query = ConstrainedQuery.newBuilder().withCondition(new OperatorNot(operand("name"))).build();
 
         // NOT stands inside the outer pair and before the bracketed operand: (NOT (name)).
-        assertThat(tokens(captureParam(processor, query)))
-                .containsExactly("SCOPE_A", "NOT", "SCOPE_A", "st_name", "SCOPE_B", "SCOPE_B");
+        assertThat(expression(captureParam(processor, query))).isEqualTo("(NOT (st_name))");
+    }
+
+    @Test
+    void notCoversAWholeGroupAlsoWhenNested() {
+        ConstrainedQueryProcessor<Object> processor = processor(null, "name", "st_name", "os", "st_os", "ip", "st_ip");
+        Condition notOsOrIp = new OperatorNot(new OperatorOr(Arrays.asList(operand("os"), operand("ip"))));
+
+        // Without the brackets around the OR, NOT would apply to st_os alone.
+        assertThat(conditionExpression(processor, notOsOrIp)).isEqualTo("(NOT ((st_os) OR (st_ip)))");
+        assertThat(conditionExpression(processor, new OperatorAnd(Arrays.asList(operand("name"), notOsOrIp))))
+                .isEqualTo("((st_name) AND (NOT ((st_os) OR (st_ip))))");
     }
 
     @Test
@@ -188,6 +231,18 @@
         verifyNoInteractions(fetcher);
     }
 
+    @Test
+    void unmappedPropertyInsideANestedNegationIsRefused() {
+        ConstrainedQueryProcessor<Object> processor = processor(null, "name", "st_name");
+        Condition condition = new OperatorAnd(Arrays.asList(operand("name"),
+                new OperatorNot(new OperatorOr(Arrays.asList(operand("name"), operand("password"))))));
+
+        ConstrainedQueryException e = catchThrowableOfType(
+                () -> conditionExpression(processor, condition), ConstrainedQueryException.class);
+
+        assertThat(e.getErrorDetail().getNonExistentFields()).containsExactly("password");
+    }
+
     static class ProjectMember extends Entity {
     }
 
@@ -249,6 +304,19 @@
     }
 
     @Test
+    void customDtoColumnsAreQualifiedInFiltersAndConditionsToo() {
+        ConstrainedQueryProcessor<Object> processor = processor(MemberView.class,
+                "id", "project_member_id", "role", "project_member_role", "projectName", "project_name", "ownerName", "name");
+        ConstrainedQuery query = ConstrainedQuery.newBuilder()
+                .withFilter(new Filter[] {new Filter("id", FilterType.STRING, "a"), new Filter("role", FilterType.STRING, "b")})
+                .withCondition(new OperatorOr(Arrays.asList(operand("projectName"), new OperatorNot(operand("ownerName")))))
+                .build();
+
+        assertThat(expression(captureParam(processor, query)))
+                .isEqualTo("(pm.id AND pm.role) AND ((project.name) OR (NOT (owner.name)))");
+    }
+
+    @Test
     void customDtoWithoutTheFieldIsRefused() {
         // email has a column mapping, but MemberView declares no such field.
         ConstrainedQueryProcessor<Object> processor = processor(MemberView.class, "email", "project_member_email");
